Numbered choices on the list screens (destination and phone search, message-recipient search, route strategy, music list) only work when the recognizer returns exactly "选择一", "选择二" and so on. Natural variants such as "选择2", "选择第二个" or "选第二个" are not recognised: on search screens they are sent off as a place or name to search for, and on other screens the user hears the not-understood hint. Picking an item by number should accept these common spoken and digit forms on every screen that offers numbered items. Everything else should behave as it does today.

Numbered selection in processResult is written out by hand in four places. SearchDestinationActivity and SearchPhoneActivity share a block, and SearchMsgPhoneActivity and MusicListActivity each have one. Each checks text.contains("选择一"), then "选择二", then "选择三". ChoseStrategyActivity has the same chain running up to "选择六". Only one literal wording per number is accepted.

That is narrow for speech. Users naturally say "选第二个" or "选择第三个", and the recognizer can hand back a number as a digit, giving "选择2". None of those strings contains "选择二", so the chain falls through.

Where it lands depends on the screen. On the search screens and SearchMsgPhoneActivity, the unmatched branch sets ConsUtil.IsNeedUnderstander to true. The sentence then goes to mControlListener.processLocation as free text, so "选择2" becomes a search term. On MusicListActivity and ChoseStrategyActivity, the else branch sets IsNeedUnderstander to false, and the user gets robotCallBack.notUnderStand(). In neither case is ConsUtil.timestamp refreshed, because isNeedResume is false.

Two examples make this concrete. On SearchPhoneActivity, "选择2" matches none of the 返回, 下一页, 上一页, 选择一/二/三, 清空 or 看短信 checks. It ends in processLocation("选择2", false), possibly after the prefix stripping, which does not touch this string. With the new lines, it calls selectTwo, refreshes the timestamp and resumes listening. On MusicListActivity, "选第三个" currently also misses 上一首, 下一首 and 播放 and produces the not-understood hint. With the new lines it calls selectThree.

I want one place that decides which numbered item a sentence picks, and one place that turns that number into the matching select call. The screens then only state how many items they offer. The finder takes the sentence and that maximum, and returns a 1-based index or 0. For each number from 1 up to the maximum, it tries three prefixes, "选择", "选择第" and "选第", followed by either the Chinese numeral or the Arabic digit. The dispatcher is a switch from 1 to 6 onto selectOne through selectSix.

Keeping the existing semantics matters more than being clever. The old chain tests numbers in ascending order and uses contains, so a match anywhere counts and the lowest number wins. Walking numbers in ascending order and testing every form of one number before moving to the next keeps exactly that. "选择一和选择二" gives 1 today and still gives 1.

Every old phrase is still matched. "选择" plus "一" is literally "选择一", so no sentence that selected before now misses. The new forms turn former misses into hits, though a sentence holding an old phrase and a new form of a lower number, such as "选择二选择1", now picks the lower one.

I considered parsing the text after the first "选择" instead, reading an optional "第" and then a single numeral. That reads nicer, but it breaks the anywhere-in-the-sentence behaviour. With a filler word, "选择呃选择二" matches today via contains, and a first-occurrence parser would miss it. The exhaustive contains approach is cheaper to reason about, and the work involved is tiny: at most six numbers, three prefixes and two forms.

I am deliberately not accepting a bare "第二个" without a "选" prefix. On the search screens, unmatched text is a place or contact name, and names like "第一人民医院" would then be hijacked into a selection. The prefixes keep the selection intent explicit.

Digits need one extra guard that Chinese numerals do not. "选择12" contains "选择1", and a plain contains would treat it as picking the first item, which is clearly not what was said. For the digit form, I look for an occurrence of the phrase not followed by another digit, using Character.isDigit on the next character. "选择12" then picks nothing: "选择2" is not a substring, and "选择1" is followed by '2'. The sentence falls through exactly as it does today. For Chinese numerals I keep plain contains, so "选择一" behaves exactly as before, including in sentences like "选择一下".

The maximum preserves each screen's limits. The search screens, SearchMsgPhoneActivity and MusicListActivity pass 3, and ChoseStrategyActivity passes 6. "选择四" on a search screen returns 0, so the chain continues to 清空, 看短信 and the unmatched branch, just as now. The finder also caps at the length of its numeral table, so a larger maximum cannot index past it.

The branch keeps its position in every chain, which matters because the first match wins. On the search screens, selection still comes after 返回, 下一页 and 上一页, and before 清空 and 看短信. On MusicListActivity it still precedes 上一首, 下一首 and 播放, and on ChoseStrategyActivity it still precedes 看短信. To keep each screen a single else-if, I declare an int just before the switch and assign it inside the condition. All of this sits inside the branch where text and mControlListener are already known to be non-null, so the dispatcher can call the listener directly. MessageSendActivity's "选择收信人" and MainActivity are untouched, because neither uses the finder.

The comment above the switch still says the first matching phrase wins. It now also needs to say that numbered choices accept several forms, and that a number beyond the screen's list counts as unmatched. The dispatcher's default case does nothing, since it is only ever reached with 1 to 6.

Tests for the finder should pin down several things. "选择一", "选择1", "选择第一个" and "选第1个" all give 1. "选择二和选择一" gives 1. "选择12" gives 0. "选择四" with maximum 3 gives 0 and with maximum 6 gives 4. "选择收信人" gives 0. At screen level, "选择2" on SearchPhoneActivity should call selectTwo and refresh ConsUtil.timestamp rather than reach processLocation. "选择4" there should still reach processLocation, and "选第六个" on ChoseStrategyActivity should call selectSix.

@@ -229,7 +229,9 @@
                 // Within each screen the first matching phrase wins, and a phrase matches anywhere
                 // in the sentence. Unmatched text either ends in the not-understood hint
                 // (IsNeedUnderstander false) or goes to free-text handling through processLocation
-                // (true), depending on the screen.
+                // (true), depending on the screen. Numbered choices accept several spoken forms,
+                // see findSelectIndex, and a number beyond the screen's list counts as unmatched.
+                int selectIndex;
                 switch (ConsUtil.WHICH_ACTIVITY) {
                     case ConsUtil.MainActivity:
                         if (text.contains("导航")) {
@@ -253,12 +255,8 @@
                             mControlListener.next();
                         } else if (text.contains("上一页")) {
                             mControlListener.previous();
-                        } else if (text.contains("选择一")) {
-                            mControlListener.selectOne();
-                        } else if (text.contains("选择二")) {
-                            mControlListener.selectTwo();
-                        } else if (text.contains("选择三")) {
-                            mControlListener.selectThree();
+                        } else if ((selectIndex = findSelectIndex(text, 3)) > 0) {
+                            dispatchSelect(selectIndex);
                         } else if (text.contains("清空")) {
                             mControlListener.clean();
                         } else if (text.contains("看短信")) {
@@ -290,18 +288,8 @@
                     case ConsUtil.ChoseStrategyActivity:
                         if (text.contains("返回")) {
                             mControlListener.returnPre();
-                        } else if (text.contains("选择一")) {
-                            mControlListener.selectOne();
-                        } else if (text.contains("选择二")) {
-                            mControlListener.selectTwo();
-                        } else if (text.contains("选择三")) {
-                            mControlListener.selectThree();
-                        } else if (text.contains("选择四")) {
-                            mControlListener.selectFour();
-                        } else if (text.contains("选择五")) {
-                            mControlListener.selectFive();
-                        } else if (text.contains("选择六")) {
-                            mControlListener.selectSix();
+                        } else if ((selectIndex = findSelectIndex(text, 6)) > 0) {
+                            dispatchSelect(selectIndex);
                         } else if (text.contains("看短信")) {
                             mControlListener.showMessage();
                         } else {
@@ -355,12 +343,8 @@
                             mControlListener.next();
                         } else if (text.contains("上一页")) {
                             mControlListener.previous();
-                        } else if (text.contains("选择一")) {
-                            mControlListener.selectOne();
-                        } else if (text.contains("选择二")) {
-                            mControlListener.selectTwo();
-                        } else if (text.contains("选择三")) {
-                            mControlListener.selectThree();
+                        } else if ((selectIndex = findSelectIndex(text, 3)) > 0) {
+                            dispatchSelect(selectIndex);
                         } else if (text.contains("清空")) {
                             mControlListener.clean();
                         } else {
@@ -375,12 +359,8 @@
                             mControlListener.next();
                         } else if (text.contains("上一页")) {
                             mControlListener.previous();
-                        } else if (text.contains("选择一")) {
-                            mControlListener.selectOne();
-                        } else if (text.contains("选择二")) {
-                            mControlListener.selectTwo();
-                        } else if (text.contains("选择三")) {
-                            mControlListener.selectThree();
+                        } else if ((selectIndex = findSelectIndex(text, 3)) > 0) {
+                            dispatchSelect(selectIndex);
                         } else if (text.contains("上一首")) {
                             mControlListener.previousSong();
                         } else if (text.contains("下一首")) {
@@ -455,6 +435,74 @@
         }
     }
 
+    // 序号的中文写法，下标加一即为序号；阿拉伯数字写法由下标直接算出
+    private static final String[] SELECT_NUMBERS = {"一", "二", "三", "四", "五", "六"};
+    // 序号前可接受的说法，例如"选择二"、"选择第二个"、"选第二个"
+    private static final String[] SELECT_PREFIXES = {"选择", "选择第", "选第"};
+
+    /**
+     * Finds which numbered item a sentence picks, from 1 up to max, or returns 0 when it picks
+     * none. A number may follow any of SELECT_PREFIXES, written in Chinese ("选择二") or as a
+     * digit ("选择2"). Like the other phrase checks it matches anywhere in the sentence, and the
+     * lowest number wins, so "选择一和选择二" gives 1. A digit directly followed by another digit
+     * does not count, so "选择12" picks nothing.
+     */
+    private int findSelectIndex(String text, int max) {
+        for (int i = 0; i < max && i < SELECT_NUMBERS.length; i++) {
+            for (String prefix : SELECT_PREFIXES) {
+                if (text.contains(prefix + SELECT_NUMBERS[i])
+                        || containsDigitPhrase(text, prefix + (i + 1))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when phrase, which ends in a digit, occurs in text without another digit right after it.
+     */
+    private boolean containsDigitPhrase(String text, String phrase) {
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            if (end >= text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Calls the select method for a 1-based index from findSelectIndex; mControlListener must be
+     * set.
+     */
+    private void dispatchSelect(int index) {
+        switch (index) {
+            case 1:
+                mControlListener.selectOne();
+                break;
+            case 2:
+                mControlListener.selectTwo();
+                break;
+            case 3:
+                mControlListener.selectThree();
+                break;
+            case 4:
+                mControlListener.selectFour();
+                break;
+            case 5:
+                mControlListener.selectFive();
+                break;
+            case 6:
+                mControlListener.selectSix();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 初始化监听器。
      */
